A native ad builder cannot safely produce more than one factory. The factory from build() hands each layout the builder itself, so any later with… call on the same builder silently rewires the asset views of factories that were already built. There is also no way to reuse one ID mapping for a second layout, such as a compact and a full card sharing the same view IDs. Each factory should keep the IDs it was built with. Callers should be able to start a builder for another layout from an existing one and then adjust it independently.

Today build() returns an anonymous NativeAdFactory whose createAdLayout inflates layoutId as viewClass and wraps the root in a Layout. It passes NativeAdBinderBuilder.this as the ids argument. Layout keeps that reference and answers every getter except getMediaContainerId from it. getStoreId returns ids.storeId, getAdChoicesView looks up ids.adChoicesId, and so on. The factory and every layout it creates therefore read the builder's mutable fields each time they are asked, not once at build time. layoutId and viewClass are final, so those two cannot drift. The ten view IDs are plain non-final ints that any with… method overwrites.

Here is what that means in practice. A caller sets withStoreView(X) and withAdChoicesView(Y), calls build() to get f1, then calls withStoreView(0) and builds f2 for a variant without a store line. Today a Layout created by f1 afterwards answers getStoreId with 0, because it reads the same field f2 does. The store view of the first variant quietly disappears. With a snapshot taken inside build(), f1's layouts answer X and f2's answer 0, and getAdChoicesView on both still finds Y. Nothing fails loudly in the current shape; the ad just binds with a missing asset.

The second gap is related. The builder is tied to one layout ID for its whole life. A caller who wants the same ten IDs on a different layout has to repeat every with… call. The obvious way to help is a method that starts a new builder for another layout ID, carrying over the view class and all ten IDs. The result is a separate object, so later changes on either side stay local.

Both needs come down to copying the ID state of one builder into a fresh one. So I add a private constructor that takes a layout ID and a source builder. It delegates to the existing constructor with source.viewClass and then copies the ten fields one by one. build() uses it to take a snapshot, and the new public forLayout method uses it to derive a builder for another layout. The copy is explicit rather than reflective or clone-based. That keeps it in the style of the rest of the class. It also means a future eleventh ID is visibly missed here rather than silently shared.

I keep Layout's constructor signature and its ids field as they are. The snapshot is itself a NativeAdBinderBuilder, so Layout goes on reading ids.storeId and the rest exactly as before. NativeAdBinder, which checks adLayout instanceof NativeAdBinderBuilder.Layout and calls getAdChoicesView on it, sees no difference. I also considered making the fields final and turning the builder into a chain of immutable copies. That would change what the with… methods return in a way chained callers might not expect, and it is far more churn than the problem needs.

Inside build() I name the snapshot ids and read ids.layoutId and ids.viewClass when inflating. layoutId and viewClass are final, so this changes nothing today. It does make the factory depend only on the snapshot, which is the point. The anonymous class still passes its own this to AdLayoutInflater.inflate, as it does now, so the inflater keeps receiving the factory. requiresThemeWrapper stays true.

There is a small overload question. The new private constructor takes (int, NativeAdBinderBuilder<T>) next to the existing (int, Class<T>). The second parameter types are unrelated, so create's new NativeAdBinderBuilder<>(layoutId, viewClass) still resolves to the original. The diamond infers T from the source builder in both new call sites.

Edge cases are mild. An ID that was never set is 0 in the source and is copied as 0, so absence is preserved. Calling build() twice without changes yields two factories with equal IDs, just as before. The only observable difference is the intended one: with… calls after build() no longer reach already built factories. forLayout on a builder that will never be built again is harmless, since the copy does not hold the original. The chained create(…).with…().build() pattern already used in the app and in the ad loader and splash tests gets the same factory behaviour as today.

Two comments need mending. The class javadoc should say that the factory keeps the IDs as they stand when build() is called. The Layout javadoc should say its IDs come from that copy, not from the live builder. Otherwise a reader would still assume the live-reference behaviour.

A test should pin both behaviours. Build f1 with a store ID, change the store ID on the builder, build f2. Then check that a layout from f1 still reports the original ID through getStoreView while one from f2 reports the new one. For forLayout, set a few IDs and derive a builder for a second layout ID. Change an ID on the derived builder and check that a factory from the original builder is unaffected, and that the derived factory inflates the second layout with the carried-over IDs.

@@ -20,6 +20,10 @@
  * AdLayoutInflater (in the ads theme) and finds its asset views by the IDs given here. An ID that
  * is not given stays 0, which BaseNativeAdLayout reads as absent. NativeAdBinder binds a loaded ad
  * into these views.
+ *
+ * <p>The factory keeps the IDs as they stand when build() is called; later with* calls on this
+ * builder do not change factories that were already built. forLayout() starts a separate builder
+ * for another layout that shares the same IDs.
  */
 public final class NativeAdBinderBuilder<T extends ViewGroup> {
     @LayoutRes
@@ -33,10 +37,32 @@
         this.viewClass = viewClass;
     }
 
+    private NativeAdBinderBuilder(@LayoutRes int layoutId, NativeAdBinderBuilder<T> source) {
+        this(layoutId, source.viewClass);
+        mediaId = source.mediaId;
+        headlineId = source.headlineId;
+        bodyId = source.bodyId;
+        callToActionId = source.callToActionId;
+        iconId = source.iconId;
+        priceId = source.priceId;
+        storeId = source.storeId;
+        advertiserId = source.advertiserId;
+        starRatingId = source.starRatingId;
+        adChoicesId = source.adChoicesId;
+    }
+
     public static <T extends ViewGroup> NativeAdBinderBuilder<T> create(@LayoutRes int layoutId, @NonNull Class<T> viewClass) {
         return new NativeAdBinderBuilder<>(layoutId, viewClass);
     }
 
+    /**
+     * Returns a new builder for another layout of the same view class that starts with every view
+     * ID set on this one. Changes to either builder afterwards do not reach the other.
+     */
+    public NativeAdBinderBuilder<T> forLayout(@LayoutRes int layoutId) {
+        return new NativeAdBinderBuilder<>(layoutId, this);
+    }
+
     public NativeAdBinderBuilder<T> withMediaView(@IdRes int id) {
         mediaId = id;
         return this;
@@ -87,11 +113,16 @@
         return this;
     }
 
+    /**
+     * Builds a factory from a copy of the current IDs, so later with* calls on this builder leave it
+     * unchanged.
+     */
     public NativeAdFactory<T> build() {
+        final NativeAdBinderBuilder<T> ids = new NativeAdBinderBuilder<>(layoutId, this);
         return new NativeAdFactory<T>() {
             @Override
             public NativeAdLayout<T> createAdLayout(@NonNull Context context) {
-                return new Layout<>(AdLayoutInflater.inflate(this, context, layoutId, viewClass), NativeAdBinderBuilder.this);
+                return new Layout<>(AdLayoutInflater.inflate(this, context, ids.layoutId, ids.viewClass), ids);
             }
 
             @Override
@@ -103,7 +134,7 @@
 
     /**
      * The store and AdChoices views have no getter on NativeAdLayout, so NativeAdBinder reads them
-     * here.
+     * here. The IDs come from the copy that build() takes, never from the live builder.
      */
     static final class Layout<T extends ViewGroup> extends BaseNativeAdLayout<T> {
         private final NativeAdBinderBuilder<T> ids;
